When a model is picked before the model renderer exists, the detail screen silently drops it: the model code is never handed over, yet the next step still starts as if the model were on its way. The user is left with properties and no model. Give the renderer a short, limited time to appear, without blocking a thread, and show the model once it does. If it never appears, carry on to the next step as today, only later, after about two seconds at most. When the renderer is already there, nothing should change.

The present body of invokeSuspend runs straight through. It sets the render mode to 1, looks at getModelRenderer() exactly once, calls addModel with the model code and index if the result is not null, and launches ModelRenderCRCompletion either way. If that single look comes too early, the model code is lost: the launch below passes on the title, index, ref and revision, but not the code. Nothing in these lines tries again, so the model stays missing while the flow moves on.

The missing renderer is probably a matter of timing rather than a permanent state. The caller starts this block with viewModelScope.launch on Dispatchers.Default, so it probably runs independently of whatever thread sets up the renderer. One look at an arbitrary moment is a poor basis for giving up. I want the coroutine to look repeatedly for a limited time and then go on, so that a slow start no longer costs the user the model.

The obvious alternative is a callback from the renderer when it becomes ready, but that needs support elsewhere, and I know of no such hook to rely on. Sleeping in a loop would be simple but would hold a thread of the default dispatcher for the whole wait. This class is already a SuspendLambda, and invokeSuspend already has COROUTINE_SUSPENDED in an unused local, so suspending with the coroutine library's own delay fits naturally. The constructor and its public fields can stay as they are, which keeps the existing launch call valid.

Suspending means invokeSuspend is entered again after every delay, so the instance has to remember where it is. One counter of the waits begun is enough. At zero it is the first entry, and the render mode is set; above zero the coroutine is coming back, and setting the mode is skipped. The renderer check can simply run again on each entry. I avoid calling the counter label: Kotlin's debug support looks up a field of that name and uses it as an index into the line list in DebugMetadata, and that list is empty here. A neutral name such as rendererWaits keeps that lookup harmless.

The order inside the helper matters. The counter must go up before delay is called, because the continuation may resume on another thread before the suspending call has fully returned. Once delay reports suspension, the code must only return and touch no fields. If delay does not suspend, the loop just checks again. I choose 20 waits of 100 ms each, which bounds the nominal wait at 2000 ms; scheduling can stretch that a little.

Take index 3 with a renderer that appears 250 ms after the start. Under the present lines the only check sees null, addModel is skipped, and the next step is launched at once with index 3. Under the new lines the checks at about 0, 100 and 200 ms see null, the one at about 300 ms finds the renderer, addModel gets the model code and 3, and then the next step is launched. If the renderer exists from the start, the loop ends without a wait, and the mode, the model and the launch follow in the same order as now.

If the renderer never appears, the loop stops after its twentieth wait, addModel is skipped, and the next step is still launched. The difference a caller can notice is that this launch then comes about two seconds later. I considered starting the next step immediately and waiting only for the model, but the existing sequence puts addModel first, and the next step probably expects that. Keeping the sequence is safer than making a fast path for the case where nothing can be shown.

Cancellation needs no special branch. If the view model's scope is cancelled during a wait, delay resumes with a failure, throwOnFailure rethrows it, and neither addModel nor the launch happens. One point still has to be checked: getRenderer() is now called up to two seconds after the start, so it must be safe to call if the fragment's view has gone while the scope lives on. Two models picked in quick succession can also both be waiting; each keeps its own counter and index, but which is added first is not guaranteed.

Tests should use a controllable renderer. One should have it present at once and confirm a single addModel call without delay; one should make it appear after a few waits and confirm that the render mode is set only once and the model is added once, before the next step. A third should keep it absent and confirm that the next step starts after the limit without addModel. A last one should cancel during a wait and expect neither call. The comments that describe a single check also need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Starts showing one model in the detail fragment and chains the next step. It sets the renderer's
- * render mode to 1 and, when a model renderer exists, passes the model code and index to
- * ModelDetailFragment.addModel. It then launches ModelRenderCRCompletion on the main dispatcher in
+ * render mode to 1 and waits a limited time, without blocking a thread, for a model renderer to
+ * exist. Once there is one, it passes the model code and index to ModelDetailFragment.addModel; if
+ * none appears in time, the model is not added.
+ * It then launches ModelRenderCRCompletion on the main dispatcher in
  * the view model's scope. Only the title, ref, index and revision travel on to that step; the
  * model code is used only here.
  */
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
@@ -31,6 +34,15 @@
 
 @DebugMetadata(c = "com.oracle.aconex.models.ModelDetailFragment$renderModelCR$1", f = "ModelDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class ModelRenderCRCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the wait for the model renderer at about two seconds.
+    private static final int MAX_RENDERER_WAITS = 20;
+    private static final long RENDERER_WAIT_MILLIS = 100L;
+
+    // Number of waits begun so far; 0 means invokeSuspend is entered for the first time. Not named
+    // "label", because Kotlin's debug support would use that as an index into the empty line list
+    // of the metadata above.
+    private int rendererWaits;
+
     public final ModelDetailFragment fragment;
     public final int index;
     public final String modelCode;
@@ -51,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the fragment and all five model values into a new instance for the given
-        // continuation.
+        // continuation. The count of renderer waits is not copied, so each run has the full time.
         return (Continuation) new ModelRenderCRCoroutine(this.fragment, this.index, this.modelCode, this.modelTitle, this.modelRef, this.modelRevision, (Continuation) continuation);
     }
 
@@ -64,19 +76,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The render mode is set before the model renderer check, so it changes even when no model
-        // is added.
-        this.fragment.getRenderer().setRenderMode(1);
+        // The render mode is set before the first model renderer check, so it changes even when no
+        // model is added. Entries after a wait skip it.
+        if (this.rendererWaits == 0) {
+            this.fragment.getRenderer().setRenderMode(1);
+        }
+        if (suspendForModelRenderer()) {
+            return coroutineSingletons;
+        }
         if (this.fragment.getRenderer().getModelRenderer() != null) {
             ModelDetailFragment.Companion.getClass();
             ModelDetailFragment.addModel(this.modelCode, this.index);
         }
-        // The next step is launched in any case, so property loading follows even when no model
-        // renderer was there to receive the model; it belongs to the view model's scope, not to
-        // this coroutine.
+        // Unless the wait is cancelled, the next step is launched in any case, so property loading
+        // follows even when no model renderer appeared in time to receive the model; it belongs to
+        // the view model's scope, not to this coroutine.
         CoroutineScope scope = ViewModelScopes.viewModelScope(this.fragment.getViewModel());
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelRenderCRCompletion(this.fragment, this.modelTitle, this.index, this.modelRef, this.modelRevision, null));
         return Unit.INSTANCE;
     }
+
+    // Returns true when the coroutine has suspended to wait for the model renderer; invokeSuspend
+    // is then entered again after the delay. Returns false when the renderer exists or the waits
+    // are used up.
+    private boolean suspendForModelRenderer() {
+        while (this.fragment.getRenderer().getModelRenderer() == null && this.rendererWaits < MAX_RENDERER_WAITS) {
+            // Counted before the delay, since the coroutine may resume on another thread before
+            // this method has returned.
+            this.rendererWaits++;
+            if (DelayKt.delay(RENDERER_WAIT_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
